The stand-in cloud can only be seeded once, at start. After that, tests have no safe way to change the router world while the app runs. They cannot take a router off line or bring it back, switch its plugin state, let a device join or leave, or bind and unbind a router for an account. The call gateway also still answers for a router marked offline, which the real cloud cannot do. Tests should be able to make these changes and then wait for the app's next device-list poll, so they can check how the app reacts.

The server holds its whole world in one `JsonObject` called `state`, read from the seed file in the constructor. After that, every request handler reads and writes that object under the server's monitor, since `handle` is `synchronized`. Tests reach the server through a few public methods. `signIn`, `lastCode` and `pushTokenOf` cover accounts. `router` and `device` hand out the live JSON objects. `polls` counts device-list requests, and `set` writes a top-level string such as `latest_ver`. Nothing lets a test change a router or its devices once the app is running, and that is where the gap sits.

A test could grab `router(mac)` and mutate the returned object directly, but that has two problems. The returned `JsonObject` is the live state. Writing to it from the test thread happens outside the monitor, while the HTTP dispatcher thread may be serialising the same object. It also would not help with going offline, because `call` never looks at `is_online`. It checks the sign, then `pluginCode`, and then answers `apps.pr.get_devices` from whatever is stored. A router marked offline in the router list therefore still answers through the gateway, which the real cloud cannot do. `/app.sendconf` and `/app.upgrade` likewise install the plugin on an offline router.

I want tests to drive the scenarios the app has to survive. A router drops and comes back, a new device appears, a device leaves, the plugin needs an upgrade, or a router is unbound from the account while the app shows it. Each of these is a small, named, synchronized operation on `state`. On top of them the gateway has to honour `is_online`.

The operations are `setOnline`, `setPlugin`, `addDevice`, `removeDevice`, `bind` and `unbind`. `setPlugin` simply stores the string that `pluginCode` already switches on: "ready", "update", or anything else for a missing plugin. That way the existing codes 0, 100004 and 2003003 are reached without new logic. `setOnline` needs more care, because I do not know whether the seed stores `is_online` as a number, a boolean or a string, and `bind_list_30` and `/api/Open/bind` copy the element as it is. So `setOnline` looks at the current primitive and writes the new value in the same form: a boolean stays a boolean, a string becomes "1" or "0", and anything else becomes the number 1 or 0. The stored format the app parses stays what the seed made it.

Reading the flag back goes through one helper, `isOnline`. A boolean is taken as is. Any other primitive counts as online unless its text is "0" or "false". A router without the key counts as online, so a seed that never mentions the flag keeps working. The gateway check goes after the sign check and before the plugin check. The cloud can still verify the signature without reaching the router, but it cannot ask an unreachable router about its plugin. The error is a new constant, `ROUTER_OFFLINE`, with the message "路由器不在线". I pick a code beside the plugin-unavailable one. The app most likely treats any non-zero `code` as a failure, but how it reports this one still has to be checked. `/app.sendconf` and `/app.upgrade` get the same check right after the "路由器不存在" check, so a test cannot make an offline router's plugin ready.

Devices are shaped by the seed, and I do not know every field the app reads (`control_level`, the notify flags, the name and probably more). So `addDevice` takes a `JsonObject` from the test rather than inventing a shape. It requires a `mac`, rejects a mac already on that router, and fills `block_start_time` and `block_end_time` with 0 when they are missing. It keeps a `deepCopy`, so the test's own object cannot later change state behind the lock, and returns that copy. The 0 defaults matter because the constructor's seed loop and `set_device` both treat 0 as "not blocked". Leaving the keys out would hand the app a device without them. `removeDevice` drops the device by mac and reports whether it was there. The ignore list is left alone, because it is kept per mac and the real devices API keeps it whether the device is present or not.

`bind` and `unbind` act on the account with the given email, which is how `signIn` already finds accounts. Accounts made by the SMS login have no email and cannot be reached this way, which is fine for now. `bind` insists that the router exists. That is not just tidiness: `bind_list_30`, `/api/Open/bind` and `ownRouter` all call `router(mac)` on bound macs and would throw on a null. It adds the mac only once, comparing with `JsonPrimitive`, which needs a new import. `unbind` uses `JsonArray.remove(JsonElement)` and returns whether anything went. Unknown routers and accounts raise `IllegalArgumentException` naming them, so a typo in a test fails at the line that made it, not later inside a handler as a 500 "bad request".

Changing the world is only half a test. The other half is waiting until the app has looked again. `polls()` gives a count, but a test would have to spin on it. `awaitPolls(count, timeoutMillis)` waits on the server's monitor until `polls` reaches the given total and returns false if the time runs out. `call` bumps `polls` while holding the monitor, because it runs inside the synchronized `handle`, so a `notifyAll()` right after the increment wakes the waiter. `wait` releases the monitor, which matters: otherwise the dispatcher thread could never get into `handle` to answer the poll being waited for. The time left is recomputed on each wakeup, so spurious wakeups do no harm. The count is a total rather than "n more", matching what `polls()` returns, so a test takes `polls()` first and waits for that plus one.

Take a seeded router whose `is_online` is 1 and whose plugin is "ready". Today, a signed `apps.pr.get_devices` call returns code 0 with `pr_status` and `devices`, and `polls` goes up by one. If the test sets the flag to 0 by reaching into the object, the same call still returns code 0 and the device list. With `setOnline(mac, false)`, the stored flag becomes the number 0, `bind_list_30` reports it as 0, and the same call returns `{"code":2003002,"msg":"路由器不在线"}` without touching `polls`. So a test waiting for the next poll correctly times out while the router is down. `setOnline(mac, true)` restores code 0.

Take a second case. `addDevice(mac, {"mac":"AA:BB:CC:DD:EE:FF","name":"tablet"})` stores that device with both block times at 0. The next `apps.pr.get_devices` lists it. `apps.pr.set_device` with a `block_duration` of 3600 then sets `block_start_time` to now and `block_end_time` to now plus 3600, exactly as for a seeded device. After `removeDevice`, `apps.pr.get_device` for that mac answers "设备不存在".

One behaviour does change for existing tests. A seeded router already marked offline now gets the error from the gateway where it used to answer. The task asks for exactly that. The seed should still be checked for such a router that tests currently reach through `call`.

Tests worth writing alongside: toggle a router off and on and assert both the router-list flag and the gateway code. Set the plugin to "update" and expect 100004 from the gateway. Add a device and see it in the app's list after `awaitPolls`, then remove it. Unbind a router and check that `bind_list_30` no longer lists it. Check that `awaitPolls` returns false within its timeout when nothing polls.

The file's header comment describes the server as seeded once and answering from what it holds. It needs a sentence about the new controls and the offline rule, so that it stays true.

@@ -5,6 +5,11 @@
  * cloud-seed.json beside it (block_start_time and block_end_time there are seconds from the
  * server's start, 0 for none), and computes every answer from what it is sent and what it holds.
  * The app reaches it through netlib's host setting (the netlib.server system property).
+ *
+ * Tests can also change that world while the app runs: take a router off line or bring it back,
+ * change its plugin state, let devices join and leave, bind or unbind routers for an account, and
+ * then wait for the app's next device-list poll. The gateway answers an offline router with an
+ * error, as it does for any router it cannot reach, and will not install the plugin on one.
  */
 package stubs.cloud;
 
@@ -13,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +39,8 @@
 
 public class CloudServer {
 
+	private static final int ROUTER_OFFLINE = 2003002;
+
 	private final HttpServer server;
 	private final JsonObject state;
 	private final Map<String, String> tokens = new HashMap<>();
@@ -97,9 +105,85 @@
 		return null;
 	}
 
+	/** Takes the router off line or brings it back; the router list and the gateway follow. */
+	public synchronized void setOnline(String mac, boolean online) {
+		JsonObject router = requireRouter(mac);
+		JsonElement old = router.get("is_online");
+		JsonPrimitive p = old != null && old.isJsonPrimitive() ? old.getAsJsonPrimitive() : null;
+		if (p != null && p.isBoolean()) {
+			router.addProperty("is_online", online);
+		} else if (p != null && p.isString()) {
+			router.addProperty("is_online", online ? "1" : "0");
+		} else {
+			router.addProperty("is_online", online ? 1 : 0);
+		}
+	}
+
+	/** Sets the router's plugin state: "ready", "update" for one that needs upgrading, anything else for none. */
+	public synchronized void setPlugin(String mac, String plugin) {
+		requireRouter(mac).addProperty("plugin", plugin);
+	}
+
+	/**
+	 * Lets a device join the router, as if it had just connected. The device needs a "mac" not yet on
+	 * that router; missing block times are taken as 0, not blocked. A copy is kept and returned.
+	 */
+	public synchronized JsonObject addDevice(String routerMac, JsonObject device) {
+		JsonObject router = requireRouter(routerMac);
+		if (!device.has("mac")) throw new IllegalArgumentException("device without mac");
+		String mac = device.get("mac").getAsString();
+		if (device(routerMac, mac) != null) {
+			throw new IllegalArgumentException("device " + mac + " already on " + routerMac);
+		}
+		JsonObject copy = device.deepCopy();
+		for (String key : new String[] { "block_start_time", "block_end_time" }) {
+			if (!copy.has(key)) copy.addProperty(key, 0);
+		}
+		router.getAsJsonArray("devices").add(copy);
+		return copy;
+	}
+
+	/** Lets the device leave the router; false if it was not there. Its ignore entry stays. */
+	public synchronized boolean removeDevice(String routerMac, String mac) {
+		JsonArray devices = requireRouter(routerMac).getAsJsonArray("devices");
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAsJsonObject().get("mac").getAsString().equals(mac)) {
+				devices.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Binds the router to the account with this email, so its router list shows it. */
+	public synchronized void bind(String email, String mac) {
+		JsonArray routers = requireAccount(email).getAsJsonArray("routers");
+		requireRouter(mac);
+		if (!routers.contains(new JsonPrimitive(mac))) routers.add(mac);
+	}
+
+	/** Unbinds the router from the account with this email; false if it was not bound. */
+	public synchronized boolean unbind(String email, String mac) {
+		return requireAccount(email).getAsJsonArray("routers").remove(new JsonPrimitive(mac));
+	}
+
 	/** How many device-list requests the gateway has answered. */
 	public synchronized int polls() {
 		return polls;
+	}
+
+	/**
+	 * Waits until the gateway has answered at least this many device-list requests in all, so a test
+	 * can change the network and then let the app poll again. False if the time runs out first.
+	 */
+	public synchronized boolean awaitPolls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (polls < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return false;
+			wait(left);
+		}
+		return true;
 	}
 
 	public synchronized void set(String key, String value) {
@@ -223,19 +307,24 @@
 		if (path.equals("/app.sendconf") || path.equals("/app.upgrade")) {
 			JsonObject router = ownRouter(account, "rid", form.get("rid"));
 			if (router == null) return result(404, "路由器不存在");
+			if (!isOnline(router)) return result(ROUTER_OFFLINE, "路由器不在线");
 			router.addProperty("plugin", "ready");
 			return result(0, "ok");
 		}
 		return null;
 	}
 
-	/** The gateway to a router: the sign must be md5("call" + body + that router's secret). */
+	/**
+	 * The gateway to a router: the sign must be md5("call" + body + that router's secret), and the
+	 * router must be on line.
+	 */
 	private Object call(Map<String, String> query, String body) {
 		JsonObject router = router(query.get("dev_id"));
 		if (router == null) return result(404, "路由器不存在");
 		if (!md5("call" + body + router.get("client_secret").getAsString()).equals(query.get("sign"))) {
 			return result(100012, "密钥错误");
 		}
+		if (!isOnline(router)) return result(ROUTER_OFFLINE, "路由器不在线");
 		if (pluginCode(router) != 0) return result(pluginCode(router), "插件不可用");
 		JsonObject request = JsonParser.parseString(body).getAsJsonObject();
 		JsonObject data = request.getAsJsonObject("data");
@@ -244,6 +333,7 @@
 		out.addProperty("app_code", 0);
 		if (method.equals("apps.pr.get_devices")) {
 			polls++;
+			notifyAll();
 			JsonObject appData = new JsonObject();
 			appData.add("pr_status", router.get("pr_status"));
 			appData.add("devices", router.getAsJsonArray("devices"));
@@ -308,6 +398,27 @@
 		return null;
 	}
 
+	private JsonObject requireRouter(String mac) {
+		JsonObject router = router(mac);
+		if (router == null) throw new IllegalArgumentException("no router " + mac);
+		return router;
+	}
+
+	private JsonObject requireAccount(String email) {
+		JsonObject account = account("email", email);
+		if (account == null) throw new IllegalArgumentException("no account " + email);
+		return account;
+	}
+
+	/** A router without the flag counts as on line; "0", 0 and false are off line. */
+	private static boolean isOnline(JsonObject router) {
+		JsonElement online = router.get("is_online");
+		if (online == null || !online.isJsonPrimitive()) return true;
+		JsonPrimitive p = online.getAsJsonPrimitive();
+		if (p.isBoolean()) return p.getAsBoolean();
+		return !p.getAsString().equals("0") && !p.getAsString().equals("false");
+	}
+
 	private static int pluginCode(JsonObject router) {
 		switch (router.get("plugin").getAsString()) {
 		case "ready":
